The rebate points service covers points, points configuration and points rules completely. Each can be saved one at a time or in batch, updated, switched between states by id or by code, fetched by id or by code, deleted by id or by code, and paged. Points goods only have a paged query. A page that manages exchangeable goods can list them, but it cannot create, edit, enable, disable, look up or remove a single goods record through this service. Points goods should get the same full set of operations as the other three objects, on the goods API family the paged query already uses.

The class is a thin facade. Every method builds a PostParamMap around a remote API code, puts in scalars with putParam and lists, maps or domain objects with putParamToJson, and hands the map to htmlIBaseService. Three return shapes exist. sendMesReBean gives an HtmlJsonReBean for writes. senReObject gives a single object that is cast to the class passed in. sendReSupObject gives a SupQueryResult for pages.

For points, points configuration and points rules the class offers the full lifecycle. There is a single save and a batch save, an update, and a state change by id and by code. There is a get by id and by code, a delete by id and by code, and a paged query. Points goods break the pattern. The only method touching them is queryPointsGoodsPage, which sends "reb.rebPointsGoods.queryPointsGoodsPage" and maps rows to RebPointsGoodsReDomain. A controller that lists goods has nowhere to go when the user clicks save, edit, disable or delete on a row. It would have to build its own PostParamMap, which defeats the point of this facade.

The fix is to give points goods the same ten operations as the siblings. The paged query already exists, so nine new methods are needed. They cover single and batch save, update, state change by id and by code, get by id and by code, and delete by id and by code. All of them use the "reb.rebPointsGoods" prefix that the existing goods query uses, not "reb.points". The prefix names the remote service family. Inventing a "reb.points.savePointsGoods" would address an API that the goods query gives no sign of.

Method names follow the siblings exactly: savePointsGoods, savePointsGoodsBatch, updatePointsGoods, updatePointsGoodsState, updatePointsGoodsStateByCode, getPointsGoods, getPointsGoodsByCode, deletePointsGoods and deletePointsGoodsByCode. The parameter keys follow the same naming. The id goes as "pointsGoodsId" and the code as "pointsGoodsCode", the way rules use "pointsRuleId" and "pointsRuleCode". The single domain goes as "rebPointsGoodsDomain" and the list as "rebPointsGoodsDomainList", mirroring "rebPointsRuleDomain" and "rebPointsRuleDomainList". Save and update share the same domain key, as the existing comment on updatePointsRule says they should.

The one real choice is the type of the write-side parameter. The other objects take a plain domain class for writes and return a Re class on reads. For goods, the only type this class already deals in is RebPointsGoodsReDomain, which is imported for the paged query. I use that type for the save, batch save and update parameters. It is what a caller holds after reading a page or a single record, so editing a fetched row and sending it back needs no conversion. putParamToJson serializes whatever object it is given, so the request still carries the goods fields under "rebPointsGoodsDomain". The reads return RebPointsGoodsReDomain as well, cast after senReObject with the same class passed in, as the comment on getPointsConfByCode requires.

State changes keep the contract the file spells out. Both dataState and oldDataState are sent, so the caller says which state it expects the record to be in, and the extra map goes as one JSON value under "map". The by-code variant also sends tenantCode. The by-id variant sends only the id, the way updatePointsRuleState does.

Lookups and deletes by code always send tenantCode with the goods code, matching getPointsByCode and deletePointsByCode. Deletes by id send only the id, as deletePointsRule and deletePointsConf do.

Where the methods go matters less than consistency, but the file already interleaves its entities. Rule methods sit among conf and points methods throughout. So I place each goods method next to its counterpart for another object. The saves follow savePointsConfBatch. The delete by id follows deletePointsRule, and the delete by code follows deletePointsByCode. The update follows updatePointsRule. The state change by id follows updatePointsRuleState and the one by code follows updatePointsStateByCode. Both gets follow getPointsRule. Anyone scanning for "how is X deleted" finds the goods variant beside the others.

One existing comment becomes false. In queryPointsGoodsPage the comment says this call uses the "reb.rebPointsGoods" prefix rather than "reb.points" like the rest of the class. Once nine more methods share that prefix, it is no longer the odd one out. I reword the comment to say that all points-goods calls use that prefix, unlike the points, configuration and rule calls. The code of that method does not change.

Nothing existing changes signature or behaviour. The controller code that calls savePoints, deletePoints, getPoints, updatePoints, the three paged queries, updatePointsConf and updatePointsConfState compiles and behaves as before. So do the test calls for batch save, the by-code deletes and gets, and the rule and conf gets and deletes. No imports are needed. List, Map, HtmlJsonReBean and RebPointsGoodsReDomain are already imported.

An example shows the difference. Today, fetching goods "PG01" for tenant "T01" has no method here, and a caller must hand-build a map for "reb.rebPointsGoods.getPointsGoodsByCode". With the new methods, getPointsGoodsByCode("T01", "PG01") sends that API code with tenantCode "T01" and pointsGoodsCode "PG01". It returns a RebPointsGoodsReDomain, or null when the remote side finds nothing, as the existing by-code gets are treated. Likewise, updatePointsGoodsState(7, 1, 0, new HashMap<>()) sends pointsGoodsId 7, dataState 1, oldDataState 0 and map "{}" to "reb.rebPointsGoods.updatePointsGoodsState", and returns the HtmlJsonReBean from sendMesReBean.

Some edge cases need no special handling. A null oldDataState is passed through by putParam as the existing state methods do; the controller already passes null for conf state changes. An empty list to savePointsGoodsBatch goes as an empty JSON array, the same as the other batch saves. A null map goes through putParamToJson as it does elsewhere. Adding guards only for goods would make this entity behave differently from its siblings.

A test should mirror the existing service test. It should batch-save a goods record for "T01", fetch it by code and read its id, then fetch by id and check the data state. Next it should change state by id and by code with the expected old state. Finally it should delete by code and check that the by-code get returns null, and delete by id and check that the by-id get returns null. It should also pin down that the paged goods query still returns RebPointsGoodsReDomain rows, so the shared prefix holds across read and write calls.

@@ -119,6 +119,29 @@
 		pmap.putParamToJson("rebPointsConfDomainList", rebPointsConfDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 积分商品对象保存
+     * @param rebPointsGoodsDomain
+     * @return
+     */
+	public HtmlJsonReBean savePointsGoods(RebPointsGoodsReDomain rebPointsGoodsDomain) {
+		// Points goods use the "reb.rebPointsGoods" prefix, the same family as queryPointsGoodsPage.
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.rebPointsGoods.savePointsGoods");
+		pmap.putParamToJson("rebPointsGoodsDomain", rebPointsGoodsDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+    /**
+     * 积分商品对象批量保存
+     * @param rebPointsGoodsDomainList
+     * @return
+     */
+	public HtmlJsonReBean savePointsGoodsBatch(List<RebPointsGoodsReDomain> rebPointsGoodsDomainList) {
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.rebPointsGoods.savePointsGoodsBatch");
+		pmap.putParamToJson("rebPointsGoodsDomainList", rebPointsGoodsDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
     
     /**
      * 积分规则对象根据id删除
@@ -131,6 +154,17 @@
 		pmap.putParam("pointsRuleId", pointsRuleId);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 积分商品对象根据id删除
+     * @param pointsGoodsId
+     * @return
+     */
+	public HtmlJsonReBean deletePointsGoods(Integer pointsGoodsId) {
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.rebPointsGoods.deletePointsGoods");
+		pmap.putParam("pointsGoodsId", pointsGoodsId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
     /**
      * 积分对象分页查询
      * @param map
@@ -195,6 +229,19 @@
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.points.deletePointsByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("pointsCode", pointsCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+    /**
+     * 积分商品对象根据编号删除
+     * @param tenantCode
+     * @param pointsGoodsCode
+     * @return
+     */
+	public HtmlJsonReBean deletePointsGoodsByCode(String tenantCode, String pointsGoodsCode) {
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.rebPointsGoods.deletePointsGoodsByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("pointsGoodsCode", pointsGoodsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
     
@@ -227,6 +274,18 @@
 		pmap.putParamToJson("rebPointsRuleDomain", rebPointsRuleDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+    /**
+     * 积分商品对象修改
+     * @param rebPointsGoodsDomain
+     * @return
+     */
+	public HtmlJsonReBean updatePointsGoods(RebPointsGoodsReDomain rebPointsGoodsDomain) {
+		// Sent under the same key as savePointsGoods.
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.rebPointsGoods.updatePointsGoods");
+		pmap.putParamToJson("rebPointsGoodsDomain", rebPointsGoodsDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
     /**
      * 积分规则对象分页查询
      * @param map
@@ -286,6 +345,23 @@
 	public HtmlJsonReBean updatePointsRuleState(Integer pointsRuleId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.points.updatePointsRuleState");
 		pmap.putParam("pointsRuleId", pointsRuleId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+    /**
+     * 积分商品对象状态修改
+     * @param pointsGoodsId
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+	public HtmlJsonReBean updatePointsGoodsState(Integer pointsGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.rebPointsGoods.updatePointsGoodsState");
+		pmap.putParam("pointsGoodsId", pointsGoodsId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
@@ -332,6 +408,25 @@
 	}
 
     /**
+     * 积分商品对象根据编号修改状态
+     * @param tenantCode
+     * @param pointsGoodsCode
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+	public HtmlJsonReBean updatePointsGoodsStateByCode(String tenantCode, String pointsGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.rebPointsGoods.updatePointsGoodsStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("pointsGoodsCode", pointsGoodsCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+    /**
      * 积分配置中心对象根据id删除
      * @param pointsConfId
      * @return
@@ -390,6 +485,30 @@
 	}
 
     /**
+     * 积分商品对象根据id查询
+     * @param pointsGoodsId
+     * @return
+     */
+	public RebPointsGoodsReDomain getPointsGoods(Integer pointsGoodsId) {
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.rebPointsGoods.getPointsGoods");
+		pmap.putParam("pointsGoodsId", pointsGoodsId);
+		return (RebPointsGoodsReDomain) htmlIBaseService.senReObject(pmap,RebPointsGoodsReDomain.class);
+	}
+
+    /**
+     * 积分商品对象根据编号查询
+     * @param tenantCode
+     * @param pointsGoodsCode
+     * @return
+     */
+	public RebPointsGoodsReDomain getPointsGoodsByCode(String tenantCode, String pointsGoodsCode) {
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.rebPointsGoods.getPointsGoodsByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("pointsGoodsCode", pointsGoodsCode);
+		return (RebPointsGoodsReDomain) htmlIBaseService.senReObject(pmap,RebPointsGoodsReDomain.class);
+	}
+
+    /**
      * 积分对象根据id删除
      * @param pointsId
      * @return
@@ -439,8 +558,8 @@
      * @return
      */
 	public SupQueryResult<RebPointsGoodsReDomain> queryPointsGoodsPage(Map<String, Object> map) {
-		// This call uses the "reb.rebPointsGoods" prefix rather than "reb.points" like the rest of
-		// this class.
+		// All points-goods calls use the "reb.rebPointsGoods" prefix rather than "reb.points" like
+		// the points, configuration and rule calls in this class.
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.rebPointsGoods.queryPointsGoodsPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap,RebPointsGoodsReDomain.class);
